When a request fails with code -100 or 502, the error handler updates the game screen state twice in a row. The first update stores the retry data. The second then clears the second flag of the state. Between the two updates, anything collecting the state sees retry data next to the old flag value. Another writer can also slip in between them. A retryable error should move the screen state to its final form in one atomic update. Non-retryable errors should behave exactly as they do now.

Today `invokeSuspend` checks whether the error code is -100 or 502. If it is, it runs a compare-and-set loop on `state.state` that copies the previous `GameScreenState` with a new `RetryInfo` and mask 55. It then falls through unconditionally to a second compare-and-set loop that copies the state again with mask 61. The comment above that second loop says it outright: a retryable error gets two state writes.

Reading the masks the usual way for these copy helpers, where a set bit means "keep the previous value", 55 is bits 0, 1, 2, 4 and 5. So the first write replaces only the fourth argument, the retry info. Mask 61 is bits 0, 2, 3, 4 and 5, so the second write replaces only the second argument, with `false`. That bit meaning is probably right but still has to be checked against `GameScreenState.copy`. It matches how the retry write is built, since that write passes the `RetryInfo` in the fourth slot and leaves bit 3 clear.

The effect is a visible half-finished state. After the first loop commits, collectors of the flow observe the retry info while the second flag still holds its old value, probably `true` for a loading indicator. Only after the second loop do they see the final combination. Another coroutine can also succeed with its own compare-and-set between the two loops, and the second copy is then applied on top of that writer's state. Neither loop is wrong alone. The problem is that one logical transition is split across two atomic steps.

I want one compare-and-set loop for every error. The retry info is computed up front: it stays null for codes that are not retryable and is built exactly as today for -100 and 502. The single loop then picks the copy. With retry info present, it passes `false` in the second slot and the `RetryInfo` in the fourth, with mask 53 (bits 0, 2, 4 and 5 set, bits 1 and 3 clear). Without it, it uses the same mask-61 copy as today. The final state for a retryable error is unchanged, since the retry info is set and the second flag is `false`. It just arrives in one step.

One alternative would be to keep two loops and reorder them. Clearing the flag first would still expose an intermediate state, just a different one. Another would be to skip the second loop for retryable codes and fold the flag into the first copy. That is what this does, but writing the branch as two separate `if`/`else` loops would duplicate the whole retry loop. Picking the copy inside one loop keeps a single place where the flow is written.

The null-safe code test is pulled into a small static `isRetryable(Integer)` helper. The inline condition checked `code != null` twice to avoid unboxing a null `Integer`. The helper states the rule once, returning false for null and true only for -100 and 502, and the retry decision reads as one name. The `RetryInfo` construction itself is untouched. The score still goes into the same slot with mask 4, and `apiResponse.code` and `apiResponse.message` are passed as before. I keep its comment about the num slot and the null score and drop only the part that talked about the branch being skipped. The header comment and the comment above the write described the double write, so both change to describe the single write.

Take a 502 error while the state has the second flag `true` and no retry info. Today collectors may see two values: first the flag still `true` with `RetryInfo(502, message, null, gameAppId, taskId, score)`, then the flag `false` with that same retry info. With the change they see only the second. For a 404, or any code other than -100 and 502, both versions do exactly one mask-61 copy, so the flag becomes `false` and everything else is kept. A null code is not retryable under the helper, just as the old null checks skipped the branch, so it also gets only the mask-61 copy.

Nothing outside the method changes. `value`, the constructor, `i` and `invoke` keep their signatures, and the job still returns `Unit.INSTANCE`. The only visible difference for callers is how many emissions the state flow makes for a retryable error. Code that relied on seeing the retry info before the flag flipped would notice, but that ordering looks incidental rather than intended.

A test should run the job through `invoke` with an `ApiError` of code 502 and collect every value from `viewModel.state`. It should assert exactly one new emission, with the second flag `false` and the retry info carrying code 502, the message, `gameAppId`, `taskId` and the score. The same test with -100 should give the same shape. One with 404 should give one emission with no retry info. One with a null code must not throw and should behave like 404.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that runs with an ApiError. For the error codes -100 and 502 it first stores
- * retry data in the screen state; in every case it then writes a second state copy. i stores the
+ * Coroutine body that runs with an ApiError. For the error codes -100 and 502 it stores retry
+ * data in the screen state, in the same single state write that every code gets. i stores the
  * error in value, and invokeSuspend reads it from there, so the job must be run through invoke or
  * i.
  */
@@ -45,33 +45,37 @@
       return ((HandleErrorCodeJob)this.i((Continuation)completion, (ApiError) value)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The codes -100 and 502 mean the request may be retried. A null code is not retryable and
+   // is never unboxed.
+   private static boolean isRetryable(Integer code) {
+      return code != null && (code == -100 || code == 502);
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       b7.k_2.I(value);
       ApiError apiResponse = (ApiError)this.value;
-      // code is an Integer and may be null. The null checks stop the unboxing comparisons from
-      // throwing.
+      // code is an Integer and may be null. isRetryable checks for null before unboxing.
       Integer code = apiResponse.code;
       BaseGameViewModel state = this.viewModel;
       // codes -100 and 502 keep the request so it can be retried
-      if ((code != null && code == -100) || (code != null && code == 502)) {
+      RetryInfo retryInfo = null;
+      if (isRetryable(code)) {
          // The job's score goes into RetryInfo's num slot, while mask 4 keeps RetryInfo.score
-         // null. A null code matches neither value and skips this branch.
-         MutableStateFlow stateFlow = state.state;
-         Object prev$iv;
-         do {
-            prev$iv = stateFlow.getValue();
-         } while(!stateFlow.compareAndSet(prev$iv, GameScreenState.copy((GameScreenState)prev$iv, false, false, null, new RetryInfo(apiResponse.code, apiResponse.message, (Integer)null, this.gameAppId, this.taskId, Integer.valueOf(this.score), 4), false, null, 55)));
+         // null.
+         retryInfo = new RetryInfo(apiResponse.code, apiResponse.message, (Integer)null, this.gameAppId, this.taskId, Integer.valueOf(this.score), 4);
       }
 
-      // Runs for every code, including after the retry branch. A retryable error therefore gets
-      // two state writes: the retry copy, then this copy with mask 61.
+      // One state write for every code. Mask 61 only sets the second flag to false; mask 53 also
+      // sets the retry info, so a retryable error never shows retry data next to the old flag.
       MutableStateFlow stateFlow = state.state;
       Object prev$iv;
       do {
          prev$iv = stateFlow.getValue();
-      } while(!stateFlow.compareAndSet(prev$iv, GameScreenState.copy((GameScreenState)prev$iv, false, false, null, null, false, null, 61)));
+      } while(!stateFlow.compareAndSet(prev$iv, retryInfo != null
+            ? GameScreenState.copy((GameScreenState)prev$iv, false, false, null, retryInfo, false, null, 53)
+            : GameScreenState.copy((GameScreenState)prev$iv, false, false, null, null, false, null, 61)));
       return Unit.INSTANCE;
    }
 }
